The god pickaxe is drawn with its own 3D model only while it is held. Once it is dropped or thrown, the item on the ground falls back to the flat icon, which looks out of place next to the held model. The dropped pickaxe should show the same model, sized for the ground and standing upright. It should still spin and bob the way every other dropped item does. Held rendering in first and third person must stay exactly as it is, and inventory slots should keep showing the plain icon.

Right now handleRenderType returns true only for EQUIPPED and EQUIPPED_FIRST_PERSON. FIRST_PERSON_MAP and the default branch return false, so ENTITY falls into default. For a dropped pickaxe Forge therefore never calls renderItem, and the vanilla item renderer draws the flat icon instead. shouldUseRenderHelper returns false for every type and helper. That is right for the held cases, because they place the model entirely with their own scale, rotations and translation.

The gap is ENTITY. It needs to be accepted in handleRenderType and given its own case in renderItem. For that type only, it also needs the rotation and bobbing helpers turned on, so the dropped pickaxe behaves like any other item on the ground. Without ENTITY_ROTATION and ENTITY_BOBBING the model would sit frozen at one height, which would look wrong next to the items around it. I could spin it by hand from the entity's age, but the helpers already do that consistently, and asking for them costs one comparison.

The switch in renderItem needs care. EQUIPPED_FIRST_PERSON currently ends without a break and falls into INVENTORY, which only breaks. A comment spells this out. If I put the new ENTITY case directly under EQUIPPED_FIRST_PERSON, the fall-through would draw the model a second time with the ground transform. Even placing ENTITY after INVENTORY leaves the first-person case leaning on case order. So I give EQUIPPED_FIRST_PERSON its own break and drop the fall-through comment, which would no longer be true. INVENTORY keeps its bare break with a short note. handleRenderType returns false for it, so renderItem is never called with it anyway. The ENTITY case then goes after INVENTORY and before default.

I considered reusing the held transform for the ground: the 1.8 scale, the two rotations and the 0.31, -0.05, 0.85 offset. Those values are tuned to place the model in a hand. On the ground they would draw it twice as large as it should be and tilted along the odd rotation axes, so the ground case gets a simpler placement. It pushes the matrix, binds the shared texture first, exactly as the held cases do, so the model does not pick up whatever texture was bound last. Then it scales uniformly, rotates 180 degrees about Z, translates, renders at 0.0625 and pops. The model class is elsewhere. It is probably built the usual way with y pointing down, which is why the 180-degree flip about Z is needed to stand it upright.

I put the ground scale in a private constant beside the texture rather than inlining it. It reads as the one knob for the dropped size. At 0.9f it is half of the 1.8 used when held. It stays private and final, so nothing outside this class gains a new dependency. The public static texture field keeps its name and value, because other code may rely on it.

The order of the ground transforms matters the same way it does in EQUIPPED, where the existing comment notes that the translation is multiplied by 1.8. Here the translation comes after both the scale and the flip. The 0.0, -0.5, 0.0 offset is therefore scaled by 0.9 and applied along the flipped y axis. In the outer frame that lifts the model by 0.45 instead of lowering it. This sits on top of whatever lift ENTITY_BOBBING has already applied, and the spin from ENTITY_ROTATION turns the whole thing about the item's vertical axis.

Two examples show the difference. Take a pickaxe lying on the ground. Today handleRenderType(item, ENTITY) returns false, renderItem is skipped, and the flat icon is drawn. With the change it returns true. shouldUseRenderHelper(ENTITY, ENTITY_ROTATION) and shouldUseRenderHelper(ENTITY, ENTITY_BOBBING) return true, and shouldUseRenderHelper(ENTITY, BLOCK_3D) still returns false. renderItem then draws the model at 0.9 scale, flipped and lifted by 0.45. Now take the pickaxe held in first person. handleRenderType(item, EQUIPPED_FIRST_PERSON) is true before and after. shouldUseRenderHelper(EQUIPPED_FIRST_PERSON, any helper) is false before and after, and the same scale, rotations and offsets run. The only difference is that the case now stops at its own break, where before it passed through the empty INVENTORY case.

The ClientProxy registers the renderer with a plain new RenderGodPickaxe(), and that keeps working unchanged. The constructor and every public signature stay the same. Nothing about saved data or the server is touched; this is client rendering only.

Some comments need mending. The header comment says handleRenderType accepts only the two held types and that renderItem always applies the fixed scale and two rotations. Both stop being true, so I rewrite it to cover the ground case. The comment inside handleRenderType says renderItem only works for the two held types, and it gets the dropped item added. The fall-through comment in renderItem goes away along with the fall-through.

A test in this setup would be a client-side check. handleRenderType should be true for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, and false for INVENTORY and FIRST_PERSON_MAP. shouldUseRenderHelper should be true only for ENTITY combined with ENTITY_ROTATION or ENTITY_BOBBING. In game, it is worth checking that a dropped pickaxe spins upright at roughly half its held size. First-person and third-person holding should look unchanged, including the inventory preview doll, which still takes the EQUIPPED offset through the existing condition.

@@ -1,8 +1,10 @@
 /*
- * Draws the god pickaxe with its own model when it is held. handleRenderType accepts only the
- * EQUIPPED and EQUIPPED_FIRST_PERSON types. renderItem binds the shared texture, then applies a
- * fixed scale and two rotations inside a pushed matrix. It picks an offset from the holder and
- * view state and draws the one model built in the constructor.
+ * Draws the god pickaxe with its own model when it is held or lies on the ground. handleRenderType
+ * accepts the EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY types. For the held types renderItem binds
+ * the shared texture, then applies a fixed scale and two rotations inside a pushed matrix and picks
+ * an offset from the holder and view state. A dropped pickaxe gets a smaller, upright placement and
+ * leaves spinning and bobbing to the item renderer. Every case draws the one model built in the
+ * constructor.
  */
 package com.telnotor.dbl.renders;
 
@@ -27,6 +29,10 @@
      * and not whatever texture was bound last.
      */
     public static ResourceLocation texture = new ResourceLocation("dbl:textures/models/GodPickaxe.png");
+    /**
+     * Uniform scale of the model when the pickaxe lies on the ground; half of the 1.8 used when held.
+     */
+    private static final float ENTITY_SCALE = 0.9f;
 
     public RenderGodPickaxe() {
         this.model = new ModelGodPickaxe();
@@ -36,11 +42,13 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         // FIRST_PERSON_MAP and every other type return false, so renderItem only does work for the
-        // two held types.
+        // two held types and the dropped item.
         switch (type) {
             case EQUIPPED:
                 return true;
             case EQUIPPED_FIRST_PERSON:
+                return true;
+            case ENTITY:
                 return true;
             case FIRST_PERSON_MAP:
                 return false;
@@ -51,6 +59,12 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+        // A dropped pickaxe spins and bobs like any other item on the ground; the held types
+        // position the model entirely by themselves.
+        if (type == ItemRenderType.ENTITY) {
+            return helper == ItemRendererHelper.ENTITY_ROTATION
+                    || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
         return false;
     }
 
@@ -101,10 +115,22 @@
                 }
                 this.model.renderModel(0.0625F);
                 GL11.glPopMatrix();
+                break;
 
-            // EQUIPPED_FIRST_PERSON has no break and falls into this case, which only breaks, so
-            // nothing more is drawn.
+            // INVENTORY is never accepted by handleRenderType, so it only breaks.
             case INVENTORY:
+                break;
+            case ENTITY:
+                // Rotation and bobbing are already applied by the item renderer; this only sizes
+                // the model for the ground, flips it upright and lifts it.
+                GL11.glPushMatrix();
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+                GL11.glScalef(ENTITY_SCALE, ENTITY_SCALE, ENTITY_SCALE);
+                GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
+                // After the flip, -0.5 on y moves the model up, scaled to 0.45 in the outer frame.
+                GL11.glTranslatef(0.0f, -0.5f, 0.0f);
+                this.model.renderModel(0.0625F);
+                GL11.glPopMatrix();
                 break;
             default:
                 break;
